Log files from earlier server runs are not kept apart. Every start opens the same file name in the log directory again, so the record of the run that failed is not preserved in a file of its own when the server is restarted. Administrators should be able to set log.backup.count to the number of earlier files to keep per log, named output.log.1 (newest), output.log.2 and so on. The startup banner should state the number when keeping is on. Unset, zero or negative must behave as today; an unreadable value is reported and treated as zero. Trouble keeping old files must not cost the server its new log.

The need starts in getLog. It builds a File from the directory and the name, creates it if it does not exist, and hands it to a FileLogWriter. If the file does exist, nothing special happens: the same file is opened again. A server that restarts therefore uses the file its previous run wrote.

What becomes of the old content depends on how FileLogWriter opens a file, which I still have to check. Either it appends, and all runs pile up in one growing file, or it truncates, and the previous run is gone. In neither case does the earlier run end up in a file of its own, and that is the thing an administrator wants after a crash followed by a restart.

I want the rollover to live in getLog rather than in writevmModeDefaultLogFiles. The JMS manager opens its error, output and event logs through getLog as well, so putting it there covers those files with the same setting. Doing it only for the two default logs would leave an administrator with some logs kept and others not, which is hard to explain.

It has to be opt-in. Renaming files in a log directory can surprise tools that watch it, and the extra files take disk space. With log.backup.count unset, getBackupCount gives 0, keepPreviousLog returns at its first check, and getLog goes on to the same existence test and creation as now. Nothing is renamed and no path is resolved.

The numbering follows the usual convention: suffix 1 is the newest earlier run and higher numbers are older. A date in the name would be an alternative, but then finding the oldest file means listing the directory and parsing names, and two starts close together could collide. Numbers make the limit easy to enforce with nothing but File.

Take a count of 3 and a directory holding output.log, output.log.1 and output.log.2. Today getLog finds output.log and opens it, and the other two are ignored. With the new lines, the search for a free slot stops at 3. Then output.log.2 becomes output.log.3, output.log.1 becomes output.log.2, and output.log becomes output.log.1. The existence test that follows finds no output.log, so an empty one is created and opened.

On the next start all three slots are taken. The search still stops at 3 because it never goes past the count, so output.log.3 is deleted and the others move up. If there is a gap, say only output.log.1 and output.log.3 exist, the search stops at 2, and output.log.3 is left alone. Shifting only up to the first gap means no older file is thrown away while there is still room.

A subtle case is a log that is opened twice in one run. Two settings may name the same file, or a component may be restarted inside the same server. Rolling on the second call would rename a file that is still being written. So I remember each path in openedLogs the first time and roll only then. The path is recorded before I look at whether the file exists, because a file created by the first call must be protected from the second one too.

I use the canonical path for that set, so a relative and an absolute spelling of one file count as the same. Resolving it can throw IOException, which getLog already declares, and createNewFile can throw the same. It happens only when keeping is switched on.

An empty file, or something that is not a regular file, is left where it is. An empty log holds nothing worth a slot, and letting it take one could push out a real log. Since length is 0 for a missing file and isFile is false for it, the same test covers the very first start in a new directory.

Renames can fail, for instance when another program holds the file open on some platforms. In that case I report the file on System.err and stop. Carrying on would be worse: on many systems a rename replaces an existing target, so moving output.log onto an output.log.1 that did not move up would destroy the newer backup. After a failure, getLog simply opens whatever is at the normal name, as it does now, so the server still has its log. The oldest file may already have been deleted by then, which I accept, as it was due to go.

The setting is read with config.getProperty, as log.directory is, but only once. The first call stores the number in backupCount, with -1 meaning not read yet. That way a value such as "three" gives one message rather than one for each log and each banner, and all logs of a run follow the same number. A value that does not parse counts as 0, and so does a negative one, which is quietly taken to mean off. Both methods that touch the shared state are synchronized, since logs may be opened from different threads.

The banner gains one line, placed after the home directory and before the closing blank line, and only when the count is above 0. The text for administrators who have not set the property stays as it is. The new messages go through localStrings with a default text, so they work before any resource entry is added. Lowering the count later does not remove files with higher numbers, which seems right to me: deleting files on the strength of a changed setting is a decision for the administrator.

A test should set the property before the class is first used, because the number is read once. It should pin down the shift with a count of 3, the dropping of the oldest when all slots are taken, and the gap case. It should also check that a second getLog for the same file in one run renames nothing, that an empty file takes no slot, and that without the property the directory holds only the plain log. An unreadable value should give one message and the same directory as no value at all.

@@ -9,10 +9,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * General Utilities class for the Log class.
+ * <p>
+ * The property log.backup.count says how many log files of earlier runs are
+ * kept for each log. The file of the previous run gets the suffix .1, the one
+ * before it .2 and so on. Without the property, or with a value of zero or
+ * less, no earlier files are kept and the existing file is opened again.
  *
  */
 public final class LogUtil {
@@ -29,6 +36,12 @@
 
     // ----- PRIVATE STATIC MEMBERS ----- //
     private static Properties config;
+
+    // Number of earlier log files to keep, -1 as long as it has not been read.
+    private static int backupCount = -1;
+
+    // Canonical paths of the logs opened in this run, they must not be renamed.
+    private static final Set<String> openedLogs = new HashSet<String>();
 
     static {
 	try { 
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Inits the default log files output.log and error.log.  
+     * Inits the default log files output.log and error.log.
+     * Both are opened through getLog, so the files of earlier runs are kept
+     * if log.backup.count asks for it.
      */
     public static void writevmModeDefaultLogFiles(File aDir) 
 	throws IOException {
@@ -72,23 +87,86 @@
 
     /**
      * Returns an initialized FileLogWriter to the log file located within
-     * aDir with given name.
+     * aDir with given name. If log.backup.count is set, a file left by an
+     * earlier run is renamed first, and the log starts with a new file.
+     * This happens only the first time a log is opened in a run.
      * @param aDir the directory where the file is located.
      * @return the an initialized FileLogWriter pointing to the given aDir/name file.
      */
     public static LogWriter getLog(File aDir, String name) 
 	throws IOException {
 	File lf = new File(aDir,name);
+	keepPreviousLog(lf);
 	if (!lf.exists()) {
 	    lf.createNewFile();
 	}
 	return new FileLogWriter(lf);
+    }
+
+    /**
+     * Renames the given log file to its first backup, after moving the older
+     * backups up by one. The oldest one is dropped if there is no room left.
+     * If a file cannot be renamed, the log file stays where it is.
+     */
+    private static synchronized void keepPreviousLog(File lf) 
+	throws IOException {
+	int count = getBackupCount();
+	if (count == 0 || !openedLogs.add(lf.getCanonicalPath())) {
+	    return;
+	}
+	if (!lf.isFile() || lf.length() == 0) {
+	    // Nothing worth keeping.
+	    return;
+	}
+
+	// Only the backups below the first free number have to move.
+	int free = 1;
+	while (free < count && getBackupFile(lf, free).exists()) {
+	    free++;
+	}
+	getBackupFile(lf, free).delete();
+
+	for (int i = free; i > 0; i--) {
+	    File from = (i == 1) ? lf : getBackupFile(lf, i - 1);
+	    if (!from.renameTo(getBackupFile(lf, i))) {
+		// Going on could overwrite the backup that did not move.
+		System.err.println(
+		    localStrings.getLocalString("enterprise.log.backup.failed",
+						"Could not rename the earlier log file {0}",
+						new Object[]{from.getPath()}));
+		return;
+	    }
+	}
+    }
+
+    private static File getBackupFile(File lf, int number) {
+	return new File(lf.getPath() + "." + number);
     }
 
     private static String getBaseLogDirName() {
 	String dir = null;
 	dir = config.getProperty(LOG_DIRECTORY, "logs");
 	return FileUtil.getAbsolutePath(dir);
+    }
+
+    /**
+     * Returns the number of earlier files to keep for each log, 0 for none.
+     * The property is read once, so that all logs of a run are treated alike.
+     */
+    private static synchronized int getBackupCount() {
+	if (backupCount < 0) {
+	    backupCount = 0;
+	    String value = config.getProperty(LOG_BACKUP_COUNT, "0");
+	    try {
+		backupCount = Math.max(0, Integer.parseInt(value.trim()));
+	    } catch(NumberFormatException x) {
+		System.err.println(
+		    localStrings.getLocalString("enterprise.log.backup.count.invalid",
+						"Ignoring {0}, not a number: {1}",
+						new Object[]{LOG_BACKUP_COUNT, value}));
+	    }
+	}
+	return backupCount;
     }
 
     /**
@@ -134,6 +212,13 @@
 					new Object[]{
 	    System.getProperty("com.sun.enterprise.home")}));
 
+	if (getBackupCount() > 0) {
+	    startupInfo.append(".").append("\n").append(
+		localStrings.getLocalString("enterprise.log.backup.count",
+					    "Number of earlier files kept for each log: {0}",
+					    new Object[]{String.valueOf(getBackupCount())}));
+	}
+
 	startupInfo.append(".").append("\n\n");
 
 	return startupInfo.toString();
@@ -150,4 +235,5 @@
     private static final String LOG_OUTPUT_FILE = "log.output.file";
     private static final String LOG_ERROR_FILE = "log.error.file";
     private static final String LOG_EVENT_FILE = "log.event.file";
+    private static final String LOG_BACKUP_COUNT = "log.backup.count";
 }
